The choice of translations shown after "know" puts up one button per list entry, whatever the entry holds. A translation that occurs twice gets two buttons that look the same, an empty entry gets a button without text, and a missing entry gets a button reading "null". That makes a test question confusing to answer. Each distinct translation should be offered once, in the order of the list, shown without surrounding blanks, and entries without text should not be offered. If nothing is left, show nothing. Choosing a translation must still report it exactly as the list holds it.

The method g turns the list straight into buttons. It returns early only when the list is null or has no elements; otherwise it opens the dialog and the column and walks the raw items. Each item goes through String.valueOf, and the result serves both as the button's text and as the value given to onSelect. Nothing looks at what the text is, so the quality of the choice depends entirely on how clean the word data is. Vocabulary entries are probably typed or imported by people, so repeated and empty translations are to be expected.

Take a list holding "house", " house", an empty string, a null element and "home". Under the present lines this gives five buttons: two that read as house, one with no text, one reading "null", and home. With the new behaviour it gives two, house and home. A list holding only a single space now opens a dialog with one blank button, although the early return is clearly meant to keep the dialog away when there is nothing to choose. Afterwards that list shows nothing, just as an empty one does.

The text on the button and the value reported have to be treated separately. Trimming is right for display, but the receiver of the choice probably compares it with the stored translations, and a trimmed string could then fail to match. So I want a map from the visible label to the translation as it stands in the list: the key goes on the button, the value goes to onSelect. A plain set of trimmed strings would be shorter, but it would lose the stored form. A LinkedHashMap also keeps the order of first appearance, so a list that is already clean looks exactly as it does today.

Two entries count as the same when their trimmed labels are equal, because that is when the user cannot tell the buttons apart. The first one wins and supplies the reported value. I deliberately do not ignore case: in some languages a capital letter changes the word, as with "Sie" and "sie", and merging them would take a real answer away. The null element is dropped before the string conversion, not by comparing with the text "null", since "null" is a legitimate German word and must remain on offer when the list really contains it.

The emptiness check has to move from the list to the prepared choices, before the dialog starts. If it stayed on the raw list, a list of blanks would open an empty dialog, and as its dismiss callback does nothing and there would be no button, the user would have no way out of it. Preparing the choices first lets one check cover a null list, an empty list and a list without usable text. Start and end calls stay balanced, because the return still comes before any of them.

The signature stays as it is, so ScreenContentLambda and DispatchLambda keep calling g the same way and get the cleaner choice without any change of their own. Cleaning the list in the view model would be the other candidate, but the label is a display matter, and the state there may be used for more than these buttons. What still has to be checked is that the word screen lets the user go on when no choice appears; since an empty list already leads there, it is probably fine. I also avoid the newer default methods of Map, because the lowest Android version supported is not something I want to assume here.

A test should pin down the mixed list above: two buttons, in that order, and choosing each reports its stored form. It should cover a list holding only " house", where the label is trimmed but the reported value keeps its leading space. It should also cover "Sie" next to "sie" staying two choices, the string "null" staying offered while a null element is not, and a list of blanks opening no dialog at all.

@@ -7,7 +7,9 @@
 
 import g2.v_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,18 +44,20 @@
     }
 
     /**
-     * The translations offered after "know" (none: nothing is shown). Choosing one hands it to
-     * onSelect; the dialog stays until a translation is chosen.
+     * The translations offered after "know" (none: nothing is shown). Each distinct translation
+     * is offered once and entries without text are left out. Choosing one hands it to onSelect as
+     * it stands in the list; the dialog stays until a translation is chosen.
      */
     public static void g(List translations, Function1 onSelect, Composer composer, int changed) {
-        if (translations == null || translations.isEmpty()) {
+        Map<String, String> choices = translationChoices(translations);
+        if (choices.isEmpty()) {
             return;
         }
         ScreenKit.startDialog(composer, (Function0<Unit>) () -> Unit.INSTANCE);
         ScreenKit.startColumn(composer);
-        for (Object item : translations) {
-            final String translation = String.valueOf(item);
-            ScreenKit.button(composer, translation, (Function0<Unit>) () -> {
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            final String translation = choice.getValue();
+            ScreenKit.button(composer, choice.getKey(), (Function0<Unit>) () -> {
                 onSelect.invoke(translation);
                 return Unit.INSTANCE;
             }, true);
@@ -61,4 +65,27 @@
         ScreenKit.end(composer);
         ScreenKit.end(composer);
     }
+
+    /**
+     * The choices to offer, in list order: the text to show (without surrounding blanks) mapped
+     * to the translation as the list holds it. Of entries that would look the same the first
+     * counts; upper and lower case stay distinct, as they can tell two words apart.
+     */
+    private static Map<String, String> translationChoices(List translations) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        if (translations == null) {
+            return choices;
+        }
+        for (Object item : translations) {
+            if (item == null) {
+                continue;
+            }
+            String translation = String.valueOf(item);
+            String label = translation.trim();
+            if (!label.isEmpty() && !choices.containsKey(label)) {
+                choices.put(label, translation);
+            }
+        }
+        return choices;
+    }
 }
